On the cancellation questionnaire, the picked reason is forgotten when the screen is rebuilt, for example after a configuration change. The platform normally ticks the same box again and puts the advice text back, but the commit button stays disabled until the user taps a reason once more, with nothing to explain why. A rebuilt form should behave as it did before: the ticked reason counts as chosen, and the button is available when the advice length is acceptable. If a submission ever runs without a chosen reason, it should send the existing default reason, not the word "null".

The form has two records of the chosen reason. One is the checked state of the five CheckBox views, which the user sees. The other is selectedReasonBox, which the code consults. The only assignments to selectedReasonBox sit in the click listeners, so a box that becomes checked in any way other than a tap is never recorded there. While the user simply taps boxes, the two records agree, because each listener stores its box and then calls updateCommitState.

They stop agreeing when the view is rebuilt. After a configuration change or process death the platform creates a new fragment instance, so selectedReasonBox starts at null again. The CheckBox views have ids, and a CompoundButton saves and restores its own checked state, so the box that was ticked normally comes back ticked. The comment on the field states the consequence: while it is null, the text watcher keeps the commit button disabled. The user sees a complete form with a dead button.

Take a user who ticked the second box and wrote 12 characters of advice before the rebuild. Under the present lines the second box is shown as checked and the 12 characters are back, but selectedReasonBox is null and the button is disabled. Typing more advice does not help either, since the watcher still finds no box. Under the new lines the second box is found as checked, it is stored in selectedReasonBox, and updateCommitState tests 12 against 10..200, so the button is enabled.

With 9 characters of advice the second box is picked up in the same way, but 9 is outside 10..200, so the button stays disabled until one more character is typed. That is the right result, because the length rule applies to a rebuilt form just as it does to a fresh one. What changes is that the tenth character now enables the button, whereas today the missing selection would still hold it back.

The place to reconcile the two records is onViewStateRestored. The fragment calls it after onActivityCreated and after the saved view state has been applied, so the listeners are already attached and every box has its final checked state. Looking for the checked box at the end of onActivityCreated would be too early, because the boxes have not been restored at that point. The override calls super first, looks for a checked box, and returns without touching anything when there is none.

I consider saving the selection myself in onSaveInstanceState and decide against it. That would add a third record of the same fact, next to the views and the field, and the three could drift apart. It would also miss the case where only the view is destroyed and the fragment instance survives, because that path keeps the view state without necessarily calling onSaveInstanceState. Reading the restored checked state covers both cases with one rule.

I also consider dropping selectedReasonBox and always asking which box is checked. A CheckBox toggles itself before its click listener runs, so tapping the ticked box leaves it unchecked for a moment, and the listener has to know which box to tick again. Keeping the field as the record of the last tap preserves the present behaviour, where tapping an already checked box leaves it checked. The checked state is therefore read only once per view, right after restoration.

The same fragment instance can also outlive its view. In that case selectedReasonBox today keeps pointing at a box from the destroyed view, which keeps that view reachable and no longer matches anything on screen. I set the field to null in onDestroyView, and the next onViewStateRestored finds the equivalent box in the new view. This makes the field's life match the life of the view it refers to.

Because the field now becomes null at a defined moment, I look at what submission does with null. The present expression is (selectedReasonBox as? CheckBox)?.text.toString() followed by an elvis default. Since toString is called on a nullable value, it returns the string "null" rather than null, so the default can never be used. With no selection the request would carry the reason "null". The new expression uses a safe call on toString as well, so the same input gives the default text that is already written there.

That reason is now computed once, before the branch on user type, and assigned to both cancelAccountReq and cancelAccountReqV2. The default text is the same in both branches today, so sharing it loses nothing. For a selected box the value sent is still that box's label, and the branches still choose between submitCancel and submitCancelV2 exactly as before. The cast to CheckBox is unnecessary, because text is already available on CompoundButton.

Restoration needs to go through all five boxes, and the click wiring and updateCommitState already do so by hand. Adding a third hand-written list of five would make it easy to forget one, so I put the ids into one private function, reasonBoxes, which looks the boxes up in the current view. It resolves them on each call instead of keeping them in a property, so it cannot hand out boxes from a view that no longer exists. It relies on requireView, as the present lookups do.

In updateCommitState, the five assignments to false and the one to true become a single pass that compares each box with selectedReasonBox by identity. Both references come from the same view, so identity is safe, and the end state is the same: only the selected box is checked. The function must not run with a null selection during restoration, because that would untick the restored box. This is why onViewStateRestored assigns the field first and only calls updateCommitState when it has found a box.

One assumption still has to be checked: the layout should not mark any box as checked by default. If it did, a freshly opened form would count that box as chosen, whereas today a tap is required. That is unlikely for a questionnaire like this, and treating a visibly ticked box as chosen would arguably still be right. On the calling side nothing changes: CancelAccountFragment creates the fragment with its no-argument constructor, and that constructor stays as it is.

A test should recreate the fragment with the second box ticked and 12 characters of advice, then expect the button to be enabled and the submitted reason to equal that box's label. The same recreation with 9 characters should leave the button disabled, and recreation with no box ticked should leave it disabled whatever the advice length. I would also pin that tapping a ticked box keeps it ticked, and that tapping another box after a rebuild leaves exactly one box checked.

@@ -5,7 +5,8 @@
  * the rest and re-evaluates the commit button, while the advice TextWatcher re-evaluates it on
  * every edit. The cached user type decides which boxes are visible and whether the V1 or V2
  * request is sent. On success the presenter calls onCancelSuc, which logs the user out and routes
- * to the main screen.
+ * to the main screen. When the view is rebuilt, the choice is picked up again from the box whose
+ * checked state the platform restored, so the commit button matches what the form shows.
  */
 package com.allalix.fudao.setting.privacy
 
@@ -42,8 +43,9 @@
     private val cancelAccountReq: CancelAccountReq = CancelAccountReq()
     private val cancelAccountReqV2: CancelAccountReqV2 = CancelAccountReqV2()
     /**
-     * The reason box clicked last; it stays null until the user taps one, and while it is null the
-     * text watcher keeps the commit button disabled.
+     * The reason box clicked last, or the one that came back checked when the view was rebuilt. It
+     * is null until there is such a box and again once the view is destroyed, and while it is null
+     * the text watcher keeps the commit button disabled.
      */
     private var selectedReasonBox: CompoundButton? = null
     /**
@@ -95,13 +97,16 @@
                     // User type 1 sends the V2 request, matching the shorter reason list from
                     // updateReasonVisibility; every other type sends V1.
                     requireView().findViewById<EditText>(SettingIds.etAdvice).text?.let { text ->
+                        // The safe call on toString matters: without it a missing box would give
+                        // the string "null" and the default would never be used.
+                        val reason = selectedReasonBox?.text?.toString() ?: "现有的功能做得不够好"
                         if (userInfoCache.getUserType() != 1) {
                             cancelAccountReq.suggestion = text.toString()
-                            cancelAccountReq.reason = (selectedReasonBox as? CheckBox)?.text.toString() ?: "现有的功能做得不够好"
+                            cancelAccountReq.reason = reason
                             presenter.submitCancel(cancelAccountReq)
                         } else {
                             cancelAccountReqV2.suggestion = text.toString()
-                            cancelAccountReqV2.reason = (selectedReasonBox as? CheckBox)?.text.toString() ?: "现有的功能做得不够好"
+                            cancelAccountReqV2.reason = reason
                             presenter.submitCancelV2(cancelAccountReqV2)
                         }
 
@@ -159,30 +164,33 @@
 
         // Every box follows the same pattern: remember it, then let updateCommitState make it the
         // only checked box.
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxFirst).onClick {
-            selectedReasonBox = requireView().findViewById<CheckBox>(SettingIds.checkBoxFirst)
-            updateCommitState()
-        }
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxSecond).onClick {
-            selectedReasonBox = requireView().findViewById<CheckBox>(SettingIds.checkBoxSecond)
-            updateCommitState()
-        }
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxThird).onClick {
-            selectedReasonBox = requireView().findViewById<CheckBox>(SettingIds.checkBoxThird)
-            updateCommitState()
-        }
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxForth).onClick {
-            selectedReasonBox = requireView().findViewById<CheckBox>(SettingIds.checkBoxForth)
-            updateCommitState()
-        }
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxFive).onClick {
-            selectedReasonBox = requireView().findViewById<CheckBox>(SettingIds.checkBoxFive)
-            updateCommitState()
-        }
-
+        reasonBoxes().forEach { box ->
+            box.onClick {
+                selectedReasonBox = box
+                updateCommitState()
+            }
+        }
+
+    }
+
+    /**
+     * Runs after onActivityCreated, once the boxes and the advice text have their saved state back.
+     * A box that is checked here was chosen before the view was rebuilt, so it becomes the selected
+     * one again and the commit button is re-evaluated. On a fresh form no box is checked and
+     * nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a checked box updateCommitState must not run, since it expects a selection.
+        val restoredBox = reasonBoxes().firstOrNull { it.isChecked } ?: return
+        selectedReasonBox = restoredBox
+        updateCommitState()
     }
 
     override fun onDestroyView() {
+        // The box belongs to the view that is going away; onViewStateRestored finds its
+        // counterpart if the view is created again.
+        selectedReasonBox = null
 
         super.onDestroyView()
     }
@@ -214,18 +222,27 @@
     }
 
     /**
-     * Clears all five boxes and then checks only the selected one, so clicking an already checked
-     * box leaves it checked. The button depends here only on advice length, since a box has just
-     * been chosen.
+     * The five reason boxes of the current view. They are looked up on every call, so boxes of a
+     * destroyed view are never returned. Needs the view to exist because it calls requireView.
+     */
+    private fun reasonBoxes(): List<CheckBox> {
+        return listOf(
+            SettingIds.checkBoxFirst,
+            SettingIds.checkBoxSecond,
+            SettingIds.checkBoxThird,
+            SettingIds.checkBoxForth,
+            SettingIds.checkBoxFive
+        ).map { requireView().findViewById<CheckBox>(it) }
+    }
+
+    /**
+     * Makes the selected box the only checked one, so clicking an already checked box leaves it
+     * checked. The button depends here only on advice length, since a box has just been chosen or
+     * restored.
      */
     private fun updateCommitState() {
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxFirst).isChecked = false
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxSecond).isChecked = false
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxThird).isChecked = false
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxForth).isChecked = false
-        requireView().findViewById<CheckBox>(SettingIds.checkBoxFive).isChecked = false
-
-        selectedReasonBox?.isChecked = true
+        reasonBoxes().forEach { it.isChecked = it === selectedReasonBox }
+
         requireView().findViewById<YxButton>(SettingIds.commitBtn).isEnabled =
             requireView().findViewById<EditText>(SettingIds.etAdvice)
                 .text?.toString()?.trim()?.length in 10..200
